Saving a template whose id path has subfolders, such as "village/house", fails unless that subfolder already exists under the structure directory. Only the base directory is created today. Saving should create the needed subdirectories inside the base directory so nested templates can be written.

In `save`, the only directory work happens on `file`, the base directory built from `this.directory`. It is created with `mkdirs` when absent and rejected when it is not a directory. The target `file1` is then `new File(file, s + ".nbt")`, and the write opens `new FileOutputStream(file1)` inside a try that catches any `Throwable` and returns false. For an id path with a slash, the parent of `file1` is a subdirectory that nothing creates. Opening the stream then probably throws a `FileNotFoundException`, and the save returns false. Loading already handles such paths: `loadFromFile` simply builds the same nested `File`. So save is the asymmetric part.

Take directory "structures" and id path "village/house", with "structures" present but "structures/village" absent. Today the stream cannot be opened, so `save` returns false and writes nothing. With the change, "structures/village" is created and the template is written to structures/village/house.nbt, so `save` returns true. For a flat path such as "house", the parent of `file1` is the base directory itself. It already exists and is a directory, so the new check passes and nothing changes.

I create the parent of `file1` rather than widening the base-directory step, because only the final path knows how deep it goes. The creation has to come after the `isWithin` check. That way no directory is ever made for a path that resolves outside the base, and the check itself keeps returning false before any subdirectory is made. I follow the style of the existing block. If the parent is missing, `mkdirs` must succeed. If something already exists there, it must be a directory. Otherwise the save returns false, the same way a blocked base directory does. I also reword the comment on the existing block so it clearly refers only to the base directory.

Edge cases: a regular file named like the subdirectory, for example "structures/village" as a file, now makes `save` return false before any stream is opened, which is the same result as before. A test should save a cached template under a nested id into an empty temporary directory and assert true plus the file's existence. It should also cover a flat id still saving as before, and a blocking regular file causing false.

@@ -199,8 +199,8 @@
         {
             File file = new File(this.directory);
 
-            // The directory chain is created when absent; an existing non-directory at that path
-            // aborts the save.
+            // The base directory chain is created when absent; an existing non-directory at that
+            // path aborts the save.
             if (!file.exists())
             {
                 if (!file.mkdirs()) // try create
@@ -223,6 +223,23 @@
                 }
             }
             catch (IOException ioexception)
+            {
+                return false;
+            }
+
+            File parent = file1.getParentFile();
+
+            // Nested paths such as "village/house" need their subdirectories under the base
+            // directory; they are made only after the path is known to stay inside it, and an
+            // existing non-directory in the way aborts the save.
+            if (!parent.exists())
+            {
+                if (!parent.mkdirs())
+                {
+                    return false;
+                }
+            }
+            else if (!parent.isDirectory())
             {
                 return false;
             }
